Loading the uid store can leave it in a bad state. A store file is trusted as soon as its first fields decode: the counter is taken before the map is known to be good. A map holding the wrong key or value types passes the cast and only fails later, inside getUid. Nothing keeps the counter above the uids already in the map, so a new package can get a uid that is already taken. Saving also copies an unreadable main file over the good backup. Loading should be all-or-nothing, and a damaged main file should never replace the backup.

Today loadFile writes straight into the live state while it is still reading. It assigns nextUid from readInt before readObject has run. It casts whatever readObject returns to HashMap<String, Integer> without checking, then calls putAll, and only then closes the stream. Any Throwable makes it return false, and load then tries the backup. Three weaknesses follow from that order.

First, the cast is unchecked, so it only verifies that the object is a HashMap. A map whose values are Longs, or whose keys are not Strings, is accepted, and loadFile returns true. The failure then shows up much later, inside getUid: the line that assigns uidMap.get(pkgName) to an Integer throws ClassCastException for such a key. The backup that could have rescued the store is never consulted.

Second, half a success leaks into the live fields. If putAll has already merged the main file's map and ois.close() then throws, loadFile returns false. load goes on to the backup, and putAll adds the backup's entries on top of what is already there. The backup's smaller counter overwrites nextUid. The map then holds uids above nextUid, and the next getUid hands out a uid that belongs to another package.

Third, and more generally, nothing ties nextUid to the map. getUid preincrements nextUid and trusts that the result is free. Suppose a file stores counter 10002 with the map {a: 10001, b: 10002, c: 10003}. The current code sets nextUid to 10002, and the next new package gets 10003, the same uid as c. Under the new lines, the counter to resume from is the larger of the stored counter and the largest stored uid, which is 10003. The next new package gets 10004.

There is also a leak. When ObjectInputStream's constructor or a read throws, the FileInputStream is never closed, because close only runs on the success path.

The save side has a related hole that undercuts the guarantee in the header comment. Whenever the main file exists, save deletes the backup and copies the main file over it. If load fell back to the backup because the main file was damaged, the first new uid triggers a save that replaces the good backup with the damaged file. The main file is then rewritten. If that write fails or is cut short, both files are unusable and the whole mapping is lost.

My plan is to separate reading from applying. A new private helper reads one file into a caller-supplied map. It returns the counter to resume from, or -1 when the file is absent, fails to decode, holds a negative counter, or has any entry that is not a String key with an Integer value. It closes the underlying FileInputStream in a finally block, which also covers a failure in the ObjectInputStream constructor. Closing the FileInputStream is enough, since nothing is buffered for writing. loadFile becomes a thin wrapper. It reads into a fresh local map, and only on success does it clear uidMap, copy the entries in and set nextUid. A file that fails to read therefore changes nothing, neither the map nor the counter. load keeps its shape: clear, try main, fall back to backup.

I considered keeping the cast and just catching ClassCastException later in getUid. That would spread the damage handling into the hot path and would still never reach the backup. I also thought about bumping nextUid past a colliding uid at the moment getUid assigns one. That needs a scan of the values on every new package and hides the inconsistency instead of fixing it once at load. Validating and computing the maximum once, while reading, is cheaper and keeps getUid unchanged.

For save, the same helper decides whether the main file is worth backing up. If the main file exists and reads cleanly, the old behaviour stays: delete the expired backup and copy. If it exists but does not read, the backup is left alone and a warning is logged through EsLog.w with the same TAG, in the style of the existing delete warning. The main file is then overwritten as before. This costs one extra read of a small file per newly assigned uid. New uids are rare, so that is acceptable. The stored format does not change: an int followed by the serialized HashMap, written exactly as today.

Edge cases. A missing main file and a missing backup leave the store at its initial counter with an empty map, as before. A main file truncated after the header used to leave nextUid at the header value when no backup existed. Now that value is ignored, because a partly read file is not trusted for anything. If a backup exists, the result is the same as today, since the backup's counter already overwrote it. An empty map with a valid counter resumes from that counter. A stored counter below some stored uid resumes from the highest uid. When the main file is unreadable and no backup exists yet, there is nothing to protect, and save simply writes the main file.

The header comment says each save copies the current main file to the backup. That is no longer exactly true, so I will reword it to say that only a readable main file is copied, and that an unreadable one never replaces the backup. The loadFile comment will also say that nothing changes unless the whole file reads cleanly. The field comment on nextUid, where a fresh store gives 10001 first, stays correct. The only new import is java.util.Map, for iterating the entries.

Tests should pin down several cases. A main file whose map holds a Long value falls back to the backup, and getUid does not throw. A file with counter 10002 and a stored uid 10003 makes the next new package get 10004. A corrupt main file plus a good backup survives a save with the backup untouched, while the main file is rewritten and afterwards loads with the new entry. A main file that throws after the header does not leak its counter into the state.

@@ -3,7 +3,8 @@
  * the mapping and the next counter value in a serialized file. load fills the map from the main
  * file and turns to the backup file only when the main one is missing or unreadable. getUid
  * assigns a new uid the first time it sees a key and saves at once. Each save first copies the
- * current main file to the backup, so a damaged main file still leaves the previous state to load.
+ * main file to the backup when that main file still reads cleanly, so a damaged main file still
+ * leaves the previous state to load and is never copied over a good backup.
  */
 package com.pelvorix.vbox.server.esservice.am;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PackageUidStore {
     private static final String TAG = "US";
@@ -42,26 +44,63 @@
     }
 
     /**
-     * Returns false when the file is absent or any read or cast fails, which is what makes load
-     * try the backup file.
+     * Returns false when the file is absent, cannot be read or holds unexpected entries, which is
+     * what makes load try the backup file. Nothing is changed unless the whole file reads cleanly.
      */
     private boolean loadFile(File storeFile) {
-        if (!storeFile.exists()) {
+        HashMap<String, Integer> uids = new HashMap<>();
+        int resumeUid = readFile(storeFile, uids);
+        if (resumeUid < 0) {
             return false;
         }
+        uidMap.clear();
+        uidMap.putAll(uids);
+        nextUid = resumeUid;
+        return true;
+    }
 
+    /**
+     * Reads one store file into out without touching the live state. Returns the counter to
+     * resume from, never below the largest stored uid, or -1 when the file is absent, cannot be
+     * read, or holds anything but String keys and Integer values.
+     */
+    private int readFile(File storeFile, HashMap<String, Integer> out) {
+        if (!storeFile.exists()) {
+            return -1;
+        }
+
+        FileInputStream in = null;
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(storeFile));
-            nextUid = ois.readInt();
-            @SuppressWarnings("unchecked")
-            HashMap<String, Integer> uids = (HashMap<String, Integer>) ois.readObject();
-            uidMap.putAll(uids);
-            ois.close();
-            return true;
+            in = new FileInputStream(storeFile);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            int storedNextUid = ois.readInt();
+            Object stored = ois.readObject();
+            if (storedNextUid < 0 || !(stored instanceof HashMap)) {
+                return -1;
+            }
+            int resumeUid = storedNextUid;
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+                if (!(entry.getKey() instanceof String)
+                        || !(entry.getValue() instanceof Integer)) {
+                    return -1;
+                }
+                int uid = (Integer) entry.getValue();
+                out.put((String) entry.getKey(), uid);
+                resumeUid = Math.max(resumeUid, uid);
+            }
+            return resumeUid;
         } catch (Throwable e) {
             // ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
-        return false;
+        return -1;
     }
 
     private void save() {
@@ -69,15 +108,21 @@
         File expiredFile = StorageFiles.getUidListBackupFile();
         //备份
         if (uidFile.exists()) {
-            //删除老的备份
-            if (expiredFile.exists() && !expiredFile.delete()) {
-                EsLog.w(TAG, "Warning: Unable to delete the expired file --\n "
+            if (readFile(uidFile, new HashMap<String, Integer>()) < 0) {
+                //主文件已损坏,保留旧的备份
+                EsLog.w(TAG, "Warning: Unreadable uid file, keeping the backup --\n "
                         + expiredFile.getPath());
-            }
-            try {
-                FileUtils.copyFile(uidFile, expiredFile);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                //删除老的备份
+                if (expiredFile.exists() && !expiredFile.delete()) {
+                    EsLog.w(TAG, "Warning: Unable to delete the expired file --\n "
+                            + expiredFile.getPath());
+                }
+                try {
+                    FileUtils.copyFile(uidFile, expiredFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
